A background request can only turn its JSON reply into one object of one class, chosen when the task is created. When the screen needs something a bare class cannot describe, such as a typed list, one part of a wrapper, or a value computed from the reply, the task returns only raw text and the callback has to parse it. Let callers supply their own conversion of the reply body, run as part of the background work, with its failures reported like any other failed request. Tasks created with a class, or with none, must behave as they do today.

The conversion step today rests on a single field, clazz, documented as the target type for the JSON body. After a successful reply, doInBackground takes the text from getHttpResult and, if that text is not empty and clazz is not null, passes both to JsonUtil.toObject and stores what comes back through setObj. That is the only way an object gets into the result, and the only thing a caller can say about it is a Class.

A Class is a narrow way to describe a shape. It can name one type, but it cannot carry an element type for a list, it cannot say that only one member of a wrapper object matters, and it cannot express any work to be done after parsing. A caller with one of those needs passes no class, receives raw text, and parses it in the callback. Callbacks of a task like this probably run on the main thread, so the parsing lands where a long reply hurts most.

The cause is that the choice of conversion and the act of conversion are welded together in one condition and one call. If the task held something that converts, instead of a type to convert to, the class case would be one instance of it and a caller could supply another. So I replace clazz with a field of a small public interface, BodyConverter, with one method that takes the body and returns the object.

I considered keeping clazz and putting an optional converter next to it, with the converter winning when both are set. That is a smaller change, but it leaves two fields describing one decision and a precedence rule for every reader to remember. With a single field, whichever conversion was set last is the one that runs, and the null check in doInBackground keeps the meaning it has now: no conversion configured, raw text only.

The existing class path moves into a private ClassConverter that holds the class and makes the same JsonUtil.toObject call. Both private constructors used to store the class directly; now they go through converterFor, which returns null for a null class. That detail matters. If a ClassConverter were built around a null class, a task created without a type would suddenly try to convert its body and would probably fail, where today it quietly leaves the text alone.

For the way in, the tempting option is an overload of newInstance that takes a converter in place of the class. The trouble is a call that passes a literal null as its third argument: with a Class parameter and an interface parameter both applicable, Java finds neither more specific and refuses to compile it. Callers create tasks through newInstance with a callback, a context and a class such as ActivityShareInfoResp.class, and nothing forbids null in that last position. A setter avoids the question altogether.

A setter also matches how this class is already configured. setContentType is an optional setting applied between creation and execution, and setBodyConverter sits right after it and works the same way. It is also useful with the public constructor, which takes no class at all and until now could never produce an object. Passing null to the setter switches conversion off, even when a class was given at creation, and I say so in its comment because a reader could otherwise expect it to fall back to the class.

Failure handling needs no new machinery. The class comment already promises that failures are logged and reported as status "-1" rather than thrown, and the conversion runs at the same point in doInBackground as before, so an exception from a converter takes the same route as one from JsonUtil.toObject. I declare convert with throws Exception so that callers can use parsers with checked exceptions, JSONException being the obvious one, without wrapping them. Mentioning converters in the class comment makes that promise explicit.

Take a reply body of [1,2,3] on a task created with a null class. Under the present lines the condition is false because clazz is null, setObj is never called, and the callback gets the text and has to parse it. Under the new lines, without a converter, exactly the same thing happens, since mBodyConverter is null. With a converter that returns new JSONArray(body).length(), the condition is true and the result carries the Integer 3, worked out before the callback is involved.

Now take a task created with ActivityShareInfoResp.class and a body of {"a":1}. Today JsonUtil.toObject receives that text and that class, and its return value goes to setObj. Afterwards the constructor has wrapped the class in a ClassConverter, convert passes the same text and the same class to the same method, and its return value goes to setObj. The extra step changes neither the arguments nor the moment at which the call happens.

An empty body deserves a decision of its own. Today the conversion is skipped for it whatever class is set, and I keep that check in front of the converter too. It means a converter cannot turn an empty reply into a default value, which somebody might want, but it also means no converter has to defend itself against empty text, and both kinds of conversion follow one rule. The interface comment states it. An unsuccessful reply never reaches a converter either, because the whole step sits under isSuccess.

The converter runs off the caller's thread, which is the point of it, but that puts some duties on whoever writes one. It must not touch views, and an instance shared between several tasks may be called from more than one thread at once, so it should keep no state of its own. An anonymous converter written inside a screen also keeps that screen reachable while the task holds it, much as a callback written there would. The first two belong in the interface comment; the third is ordinary Android care.

I return Object from convert instead of making the interface generic. The value goes straight into setObj, which already accepts whatever a class of unknown type produces, and the task itself carries no type parameter for the reply. A generic converter would look safer than it is, because the callback would still cast what it reads from the result. The cast stays with the caller who chose the conversion.

Tests should pin down the compatible side first: a class still yields an object of that class, and a null class still leaves the object unset. Then the new side: a converter set after newInstance replaces the class, a null converter turns conversion off, an empty body never calls the converter, and one that throws ends in status "-1" without the exception escaping. A recording converter that also notes its thread would confirm that the work happens in the background.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP request in the background and wraps the reply in a BaseResp, and can turn the JSON
- * body into an object of a given class. Callers create it through newInstance, which sets that
- * class, or the public constructor, which leaves it null, then call setParams and optionally
- * setContentType before the task runs; doInBackground reads those fields. The user agent is built
- * from app version, OS, brand and screen size. Failures are logged and reported as status "-1"
- * rather than thrown.
+ * body into an object, either of a given class or through a converter that the caller supplies.
+ * Callers create it through newInstance, which takes that class, or the public constructor, which
+ * sets up no conversion, then call setParams and optionally setContentType and setBodyConverter
+ * before the task runs; doInBackground reads those fields. The user agent is built from app
+ * version, OS, brand and screen size. Failures, including those of a converter, are logged and
+ * reported as status "-1" rather than thrown.
  */
 package cn.welravia.wisdom.base;
 
@@ -32,9 +33,10 @@
 	private String jsonBody;
 	private String userAgent;
 	/**
-	 * Target type for the JSON body; when null the body is left unconverted.
-	 */
-	private Class<?> clazz;
+	 * Turns the body of a successful reply into the object of the result; when null the body is
+	 * left unconverted.
+	 */
+	private BodyConverter mBodyConverter;
 	private String mContentType;
 
 	public CommonStandardTask(HttpCallBack iCall, Context context) {
@@ -44,12 +46,12 @@
 	private CommonStandardTask(HttpCallBack iCall, Context context,
 			Class<?> clazz) {
 		super(iCall, context);
-		this.clazz = clazz;
+		this.mBodyConverter = converterFor(clazz);
 	}
 
 	private CommonStandardTask(HttpCallBack iCall, Class<?> clazz) {
 		super(iCall);
-		this.clazz = clazz;
+		this.mBodyConverter = converterFor(clazz);
 	}
 	
 	/**
@@ -59,6 +61,21 @@
 	 */
 	public void setContentType(String contentType) {
 		mContentType = contentType;
+	}
+
+	/**
+	 * 设置响应报文的转换方式，须在任务执行前调用
+	 * 
+	 * Replaces the conversion to the class given to newInstance, if there was one. Use it when
+	 * the wanted object cannot be described by a class alone, for example a typed list or one
+	 * part of a wrapper object.
+	 * 
+	 * @param bodyConverter
+	 *            the conversion to run in the background; null turns conversion off, so that
+	 *            only the raw text stays in the result
+	 */
+	public void setBodyConverter(BodyConverter bodyConverter) {
+		mBodyConverter = bodyConverter;
 	}
 
 	/**
@@ -127,10 +144,10 @@
 					.executeV3(mUrl);
 			if (result.isSuccess()) {
 				String json = result.getHttpResult();
-				// Converts only when the body is non-empty and a target class was given; otherwise
-				// only the raw text stays in the result.
-				if (!StringUtil.isEmpty(json) && clazz != null) {
-					result.setObj(JsonUtil.toObject(json, clazz));
+				// Converts only when the body is non-empty and a conversion was set, by class or by
+				// converter; otherwise only the raw text stays in the result.
+				if (!StringUtil.isEmpty(json) && mBodyConverter != null) {
+					result.setObj(mBodyConverter.convert(json));
 				}
 
 			}
@@ -149,4 +166,54 @@
 		return result;
 	}
 
+	/**
+	 * @param clazz
+	 *            type to read the body as, may be null
+	 * @return the conversion to that type, or null without a type, so that the body is left
+	 *         unconverted
+	 */
+	private static BodyConverter converterFor(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		return new ClassConverter(clazz);
+	}
+
+	/**
+	 * 响应报文转换接口
+	 * 
+	 * It is called on the background thread, so it must not touch views. An instance shared by
+	 * several tasks may be called from several threads at once and should keep no state.
+	 */
+	public interface BodyConverter {
+
+		/**
+		 * Called only for a successful reply with a non-empty body.
+		 * 
+		 * @param body
+		 *            raw text of the reply
+		 * @return the object to place in the result
+		 * @throws Exception
+		 *             when the body cannot be converted; the task then reports status "-1"
+		 */
+		Object convert(String body) throws Exception;
+	}
+
+	/**
+	 * Reads the whole body as one object of a fixed class.
+	 */
+	private static class ClassConverter implements BodyConverter {
+
+		private final Class<?> mTarget;
+
+		ClassConverter(Class<?> target) {
+			mTarget = target;
+		}
+
+		@Override
+		public Object convert(String body) throws Exception {
+			return JsonUtil.toObject(body, mTarget);
+		}
+	}
+
 }
